The gift package pop-up lists the packages and has a use button, but the user cannot pick one of them. Tapping a row records nothing, so whoever handles the use button has no way to tell which package the user meant. Package choice is the whole point of this pop-up. Users should be able to tap a package to choose it, and the use handler should be able to ask which package, and at which position, is chosen. The first package should be chosen when the list opens, so pressing use always has a target. Callers should also be able to set the choice from code.

Today builder() inflates pop_package_list and creates a PackageListAdapter over the list it receives. It sets that adapter on lv_package_list and hands the caller's View.OnClickListener straight to img_to_use. The ListView is left in its default state. It has no choice mode and no item click handling, and the dialog keeps no reference to the list it was given. Rows can be tapped, but nothing remembers the tap.

The gap shows at the use button. Its listener comes from the activity that builds the dialog. When it fires, that listener only gets the clicked ImageView. The dialog offers no method that says which row the user picked, so the handler can only apply something fixed, such as the first package, or keep its own parallel state. The user's choice in the list is lost. This class owns the list, so it is the natural place to keep the choice and expose it.

I want the ListView to track the choice itself rather than keep a position field updated from an OnItemClickListener. ListView already supports CHOICE_MODE_SINGLE. In that mode a tap goes through performItemClick, which checks the tapped row and unchecks the previous one, and getCheckedItemPosition reports the result. A hand-kept field would duplicate that state and could drift from it. It would also need an AdapterView import and another anonymous listener. With choice mode the ListView also puts checked rows into the activated state. Whether a row visibly highlights then depends on the row layout inside PackageListAdapter. That probably needs a selector in the item layout, and it stays outside this class.

I also considered reporting the choice through a second callback passed to builder(). That would change or overload the builder signature, and the activity that builds this dialog calls builder(listener, list) directly. Query methods the use listener can call keep that call compiling and behaving as it does. The activity can adopt the new methods when it wants to.

The class needs three public methods. setSelectedPosition(int) returns this so it chains like builder(). getSelectedPosition() returns the checked row or ListView.INVALID_POSITION. getSelectedPackage() returns the matching RecommendGiftListResponseBean.BodyBean or null. To look up the bean, the dialog has to remember the list, so builder() stores packages in a new field. The field holds the same reference the adapter got, so if the caller later changes that list, the lookup probably sees the same contents the adapter shows. For that reason getSelectedPackage checks the position against the list's current size and does not trust it blindly.

For the initial state, builder() calls setSelectedPosition(0) after setting the choice mode. Then a non-empty list opens with its first package chosen, and pressing use straight away has a package to work with. setItemChecked stores the state even before the rows are laid out, so calling it inside builder() is safe. For a null or empty list, position 0 is out of range. In that case setSelectedPosition clears the choices and notifies the adapter so the rows redraw without a stale highlight.

Edge cases. Every new method can be reached before builder() has run, when lv_package_list is still null. The header comment already warns that builder() must come first, but these methods are plain getters and setters, so they do not throw. setSelectedPosition then does nothing and returns this. getSelectedPosition returns INVALID_POSITION, and getSelectedPackage returns null. Negative positions and positions at or beyond packages.size() clear the choice and do not check a row that does not exist. Dismissing and showing the dialog again keeps the choice, because dismiss() only hides the Dialog and leaves the ListView as it was. That seems right for a pop-up the user reopens.

Take three packages A, B and C. Under the present lines, the user taps B and presses use, and the use listener has no way to learn that B was tapped. Under the new lines, getSelectedPosition() returns 0 and getSelectedPackage() returns A as soon as builder() finishes. After the tap on B they return 1 and B. A call to setSelectedPosition(5) on the same dialog clears the choice, so they return -1 and null. For an empty list, they return -1 and null from the start.

Two comments have to follow the code. The header comment describes the pop-up as a list with two buttons and says only the dialog is created in builder(). It gains a sentence about picking a package and asking for it from the use listener, and it notes that the list is also set up only in builder(). A short comment in builder() explains why the single choice mode is there. show() and dismiss() and the isShowing logic are not part of this task and stay as they are.

A test should pin down a few things. A freshly built dialog with a non-empty list reports position 0 and the first bean. performItemClick on another row moves both getters to that row. setSelectedPosition with a position out of range, in either direction, yields INVALID_POSITION and null. An empty list yields the same. Calling the getters before builder() returns the empty values and does not throw. A check that the use listener still receives the same click confirms the existing wiring is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, full-width, non-cancelable list of gift packages from pop_package_list. It has
- * a use button wired to the caller's listener and a cancel button that closes the pop-up.
+ * a use button wired to the caller's listener and a cancel button that closes the pop-up. The list
+ * lets the user pick one package, the first one by default; the use listener can ask for it with
+ * getSelectedPackage() or getSelectedPosition(), and setSelectedPosition() changes it from code.
  * builder() binds the given list to a PackageListAdapter, wires both buttons and creates the
  * Dialog. show() and dismiss() guard against repeated shows through the isShowing flag. builder()
- * must be called first, because dialog is created only there.
+ * must be called first, because dialog and the list are created only there.
  */
 package com.galrito.booking.widget.dialog;
 
@@ -31,6 +33,7 @@
     private Display display;
 
     private PackageListAdapter adapter;
+    private ArrayList<RecommendGiftListResponseBean.BodyBean> packages;
 
     private ImageView img_to_use;
     private ListView lv_package_list;
@@ -53,9 +56,14 @@
         lv_package_list = (ListView) view.findViewById(R.id.lv_package_list);
         img_to_use = (ImageView) view.findViewById(R.id.img_to_use);
         img_cancel = (ImageView) view.findViewById(R.id.img_cancel);
+        this.packages = packages;
         adapter = new PackageListAdapter(packages, context);
         lv_package_list.setAdapter(adapter);
+        // Single choice mode lets the ListView remember the tapped package, so the use listener
+        // can ask for it through getSelectedPackage().
+        lv_package_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter.notifyDataSetChanged();
+        setSelectedPosition(0);
         img_to_use.setOnClickListener(onClickListener);
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +109,39 @@
         isShowing = false;
     }
 
+    /**
+     * Marks the package at position as the chosen one. A position outside the list clears the
+     * choice. Does nothing before builder() has been called.
+     */
+    public PackageListDialog setSelectedPosition(int position) {
+        if (lv_package_list == null)
+            return this;
+        if (packages == null || position < 0 || position >= packages.size()) {
+            lv_package_list.clearChoices();
+            adapter.notifyDataSetChanged();
+        } else {
+            lv_package_list.setItemChecked(position, true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the chosen package, or ListView.INVALID_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (lv_package_list == null)
+            return ListView.INVALID_POSITION;
+        return lv_package_list.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the chosen package, or null if none is chosen.
+     */
+    public RecommendGiftListResponseBean.BodyBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        if (packages == null || position < 0 || position >= packages.size())
+            return null;
+        return packages.get(position);
+    }
+
 }
